When a visitor opens the callback request form for an exhibitor they have already asked to call them back, the warning lists the earlier requests in whatever order the user data store returns them. The notes are then prefilled from the entry that happens to come last, which need not be the most recent request. The list should read chronologically and the prefilled notes should come from the latest request by date. A stored request with no begin date should no longer be able to break the form while it opens.

Today loadExistingRequest asks UserDataProvider.getEntitiesByTarget to fill existingRequests with this exhibitor's appointments whose pl_int column equals RequestStatus(). It uses the list exactly as it arrives. The warning text is built by looping over the list and appending each begin date, formatted with the locale pattern date_format_weekdayshort_monthshort_day_hour_minute, followed by a newline. After that, setNotesText is called with the description of getLastExistingRequest(), which simply returns the final element. The comment on that method already admits the weakness: "last" follows the order in which getEntitiesByTarget added entries. Nothing in these lines guarantees that this order is by date.

So the problem comes from relying on the storage order. If the provider returns rows by insertion id, by some internal key, or in no particular order, two things go wrong for the user. The dates in the warning can jump back and forth in time. The notes field, which is meant to remind the user what they asked for last, can show an older request instead.

Here is an example. Say the provider yields a request beginning 14 March 10:00 with notes "A", then one beginning 12 March 09:00 with notes "B". Today the warning argument is the 14 March line, a newline, the 12 March line and a trailing newline, and the notes field is prefilled with "B". After the change, the same two rows give the 12 March line first and the 14 March line second, and the notes field gets "A", the most recent request. With a single request, both versions produce one date line and that request's notes.

My fix is to sort existingRequests by begin date, oldest first, right after the provider has filled it and before anything reads it. With that order the warning reads chronologically, and getLastExistingRequest really returns the latest request without any change to its body. That keeps the method cheap and keeps its contract: it is still called only after the size check, and it still throws on an empty list.

I also considered a different approach. getLastExistingRequest could scan for the maximum begin date and leave the list unsorted. That would fix the notes, but the warning would still list dates in storage order, and the two views would disagree about what "last" means. Sorting once gives both consumers the same order. Asking the provider to order its query is not possible from here either, because getEntitiesByTarget takes a factory and a filter but no ordering. Whatever ordering it uses internally is probably shared with other callers that I do not want to disturb.

The comparator is a private static final Comparator of Appointment, written as an anonymous class in the same style as the factory and filter already in this file, with @Override on the interface method. It compares getBegin() values with Date.compareTo. I keep it static because it uses no activity state and there is no reason for each instance to allocate one.

A missing begin date needs a deliberate answer. The current loop passes appointment.getBegin() straight to SimpleDateFormat.format, which throws a NullPointerException for null. One request stored without a date would therefore crash the form while it opens. The provider probably always fills begin from the stored row, but nothing here enforces that. The comparator sorts requests with a null begin before all dated ones and treats two nulls as equal. That way a dated request is always preferred as the "last" one whose notes get prefilled. The date listing skips requests without a begin date instead of formatting them, because there is nothing meaningful to print.

Equal begin dates are the other edge. Collections.sort is documented as stable, so requests with the same begin keep the relative order the provider gave them. For exact ties, the notes still come from the entry the provider yields last, as they do today, so the tie behaviour does not change.

If every request lacks a begin date, the warning is still shown, since the size check is unchanged, but its date argument is an empty string. The notes still come from the final entry, which after a stable sort of all-equal keys is the provider's last one, as before. That is strictly better than crashing. I keep the size check and the visibility handling of the txtlink view as they are, so the notice still appears only when earlier requests exist.

To keep loadExistingRequest readable, I move the building of the date text into a small private helper. It returns the joined string, with each begin date on its own line and the trailing newline kept, so String.format with agenda_already_made_callback_warning receives exactly the same shape of argument as today for dated requests. The helper uses a loop variable named request rather than appointment. That removes the shadowing of the appointment field, and with it the comment that only existed to warn about the shadowing. The field is still neither read nor changed by this code.

Several comments become false and have to be mended. getLastExistingRequest's javadoc and inline comment must say that it returns the request with the latest begin date, relying on the sort done in loadExistingRequest. The javadoc of loadExistingRequest should mention that the requests are listed chronologically. The ordering note on endInitComponent should say that the notes are prefilled from the most recent request, not just the last one. The comment saying that loadExtraInfo may overwrite those notes stays true: loadExtraInfo still runs afterwards and still wins when the content extra is present.

Nothing that leaves the activity changes. saveAppointment, RequestStatus() and the filter on pl_int are untouched, so what gets stored and which rows count as earlier requests stay exactly as they are. The class name and its public surface are unchanged, so navigation that targets AddRequestCallback, such as the requestcallback page routing, keeps resolving to it. The only new imports are java.util.Collections and java.util.Comparator from the standard library.

A test should pin down three things. First, with two requests supplied out of date order, the warning argument lists the earlier date first and the notes field holds the description of the later one. Second, with a request whose begin is null mixed in, the form opens without an exception, that request contributes no line, and the notes still come from the latest dated request. Third, with two requests sharing the same begin, the notes come from the one the provider yielded last. A unit test on the comparator alone can cover null ordering and plain date ordering without an activity.

Performance is not a concern. The list holds the callback requests one visitor made to one exhibitor, so sorting it once on open costs nothing measurable. Sorting a list that is probably already in date order is also harmless, because the stable sort leaves such a list as it is.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,25 @@
 
     /** Store the list of requests that was previously made to this exhibitor */
     private final List<Appointment> existingRequests = new ArrayList<Appointment>();
+
+    /**
+     * Orders requests by begin date, oldest first. Requests without a begin date are placed before
+     * all dated ones, so that a dated request is always preferred as the most recent one.
+     */
+    private static final Comparator<Appointment> BEGIN_DATE_COMPARATOR = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment lhs, Appointment rhs) {
+            Date lhsBegin = lhs.getBegin();
+            Date rhsBegin = rhs.getBegin();
+            if (lhsBegin == null) {
+                return rhsBegin == null ? 0 : -1;
+            }
+            if (rhsBegin == null) {
+                return 1;
+            }
+            return lhsBegin.compareTo(rhsBegin);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +153,7 @@
     }
 
     /**
-     * Order matters: existing requests first prefill the notes from the last request, then
+     * Order matters: existing requests first prefill the notes from the most recent request, then
      * loadExtraInfo may overwrite those notes and set the start date from intent extras.
      */
     @Override
@@ -228,16 +249,19 @@
     /**
      * Return the last request loaded for this exhibitor
      * 
-     * @return The last callback request previously defined for this exhibitor. The list must not be empty
+     * @return The callback request with the latest begin date previously defined for this exhibitor. The list
+     *         must not be empty
      */
     private Appointment getLastExistingRequest() {
         // Throws IndexOutOfBoundsException on an empty list, so it is called only after the size
-        // check. "Last" follows the order in which getEntitiesByTarget added entries.
+        // check. "Last" is the latest begin date, since loadExistingRequest sorts the list with
+        // BEGIN_DATE_COMPARATOR; requests sharing a begin date keep the provider order.
         return existingRequests.get(existingRequests.size() - 1);
     }
 
     /**
-     * Search and if request were made to this exhibitor, display a warning and display information about the content of the request
+     * Search and if request were made to this exhibitor, display a warning listing their dates chronologically and
+     * display information about the content of the most recent request
      */
     private void loadExistingRequest() {
         // Fills existingRequests with this exhibitor's entities whose pl_int column equals
@@ -260,33 +284,48 @@
                     }
                 });
 
+        // Order the requests by begin date, oldest first, so that the warning lists them
+        // chronologically and the last one is the most recent request. The sort is stable, so
+        // requests sharing a begin date keep the provider order.
+        Collections.sort(existingRequests, BEGIN_DATE_COMPARATOR);
+
         // Is there any request on the list ?
         if (existingRequests.size() > 0) {
             // Display the warning
             String formatMsg = getString(R.string.agenda_already_made_callback_warning);
-            // Begin dates are joined one per line with a trailing newline; two requests give
-            // "date1\ndate2\n", passed as the single argument of the warning format.
-            StringBuilder dateBuilder = new StringBuilder();
-            SimpleDateFormat formatter = SimpleDateFormatCache.getSimpleDateFormatForCurrentLocale(this,
-                    R.string.date_format_weekdayshort_monthshort_day_hour_minute);
-            // The loop variable hides the appointment field; the field is neither read nor changed
-            // here.
-            for (Appointment appointment : existingRequests) {
-                dateBuilder.append(formatter.format(appointment.getBegin()));
-                dateBuilder.append("\n");
-
+            TextView textViewExistingCallbackMsg = (TextView) findViewById(R.id.txtlink);
+            textViewExistingCallbackMsg.setText(String.format(formatMsg, formatExistingRequestDates()));
+            // The notice appears only when earlier requests exist, and the notes field is then
+            // prefilled from the most recent one.
+            textViewExistingCallbackMsg.setVisibility(View.VISIBLE);
+
+            // and show content of the most recent request
+            setNotesText(getLastExistingRequest().getDescription());
+
+        }
+
+    }
+
+    /**
+     * Build the text listing the begin dates of the existing requests, in the order of the list
+     * 
+     * @return The formatted begin dates, one per line with a trailing newline; two requests give
+     *         "date1\ndate2\n". Requests without a begin date are not listed
+     */
+    private String formatExistingRequestDates() {
+        StringBuilder dateBuilder = new StringBuilder();
+        SimpleDateFormat formatter = SimpleDateFormatCache.getSimpleDateFormatForCurrentLocale(this,
+                R.string.date_format_weekdayshort_monthshort_day_hour_minute);
+        for (Appointment request : existingRequests) {
+            Date begin = request.getBegin();
+            if (begin == null) {
+                // Nothing meaningful to display for a request without a date
+                continue;
             }
-            TextView textViewExistingCallbackMsg = (TextView) findViewById(R.id.txtlink);
-            textViewExistingCallbackMsg.setText(String.format(formatMsg, dateBuilder.toString()));
-            // The notice appears only when earlier requests exist, and the notes field is then
-            // prefilled from the last one.
-            textViewExistingCallbackMsg.setVisibility(View.VISIBLE);
-
-            // and show content of the last request
-            setNotesText(getLastExistingRequest().getDescription());
-
-        }
-
+            dateBuilder.append(formatter.format(begin));
+            dateBuilder.append("\n");
+        }
+        return dateBuilder.toString();
     }
 
     @Override
